Uploading an animation from the long-press menu in the home gallery gives no sign that anything is happening until a toast appears. If the upload or share request fails with an error, nothing reports it. The share step always shows the success message, even when it reports failure.

The upload should show a progress indicator until both steps finish. Errors from either step should end in the matching failure toast, and a negative share result should show the share-failure toast instead of success. The indicator must not outlive the screen.

The upload entry of the home-mode long-press menu currently runs two requests in a chain. It builds an `AnimationModel` and calls `uploadFile` on the record under the pressed position. If the `FileResponse` has return code 0, it builds a `FileRequest` and calls `shareDesign`. Both subscriptions use a bare `Action1`, so only values are handled. There is no error callback and no completion callback. Nothing is shown on screen between the tap and the first toast.

That causes three gaps, all of which can be read straight from those lines. First, while the upload is running, the user has no feedback and can press upload again. Second, under RxJava 1 a `subscribe(Action1)` with no error action turns an `onError` into `OnErrorNotImplementedException`. A network failure in either request would therefore surface as a crash rather than as the upload-failure or share-failure toast that already exists for the other failure cases. Third, the inner `Action1<Boolean>` ignores the value it receives. Its own comment says the success toast appears whatever the Boolean is, so a share that reports false still tells the user it succeeded.

The fix is a progress indicator for the upload, with an outcome that is reported truthfully. I want a `ProgressDialog` that is shown when the upload starts and dismissed when the last relevant step reports back. Each path should end in exactly one of the three existing messages: `design_tip_success_download`, `design_tip_fail_upload` or `design_tip_fail_shar`. I keep the mapping the current code already uses. A null response gives the share-failure text, a non-zero code gives the upload-failure text, and code 0 moves on to the share step. I add two new mappings. An error in the upload gives the upload-failure text. An error in the share step, or a false value from it, gives the share-failure text.

The current code uses `progressDialog` for `play`. I do not reuse it for uploads. Sharing one dialog would let a play finishing in the background dismiss the indicator of an upload in flight, and the reverse. So I add a separate `uploadDialog` field, created lazily with `ProgressDialogUtils.obtain` and the `scrawl_sending` message. Like the play dialog, it is reused on later uploads. The progress dialog is probably modal, but I still guard against a second upload starting while `uploadDialog.isShowing()` is true. A repeated long press and menu pick then do nothing instead of starting a parallel upload.

The chain is too deep to stay readable inside the menu listener once it gets error and completion callbacks. So the listener body shrinks to `upload(datas.get(position))`. The record is resolved once, at the moment of the tap, from the list captured by this `freshView` call. That matches the current lines, which index `datas` with the same `position` for the upload, the file name and the MD5. The upload and share logic moves into a private `upload` method and a private `share` method placed after `play`. Both subscribe with `Subscriber` instead of `Action1`. `Subscriber` is already imported for `play`, so I add no import. `Action1` stays imported because the rename flow still uses it.

Dismissal is the subtle part. In the upload subscriber, `onNext` decides what happens. For a null response or a non-zero code it dismisses the dialog and shows the toast. For code 0 it hands off to `share` and leaves the dialog up. An observable could complete without emitting, so `onCompleted` also dismisses, but only when no share was started. A `sharing` flag inside the anonymous subscriber tracks that. Without the flag, the upload stream's completion would close the dialog while the share request was still running. In `share`, `onNext`, `onError` and `onCompleted` all dismiss. The first one wins, and later calls are harmless because `dismissUploadDialog` checks for null and `isShowing` before dismissing.

Toasts still need the `isAdded` guard that each of the current toast calls carries, because `getString` requires an attached fragment and responses can arrive late. I put the guard into a small `showUploadToast(int)` helper so that every branch applies it the same way. The comment explaining why the guard exists moves onto that helper, so it stays true.

The dialog also has to go away when the fragment's view is torn down. Otherwise a late response would try to dismiss a dialog whose window belongs to a finished activity, or the dialog would simply leak. I override `onDestroyView`, dismiss the upload dialog, then call `super.onDestroyView()`. `BaseFragment` is probably an ordinary support or framework fragment that does not make this method final, and that still has to be checked when building. The requests themselves keep running after teardown. Their later callbacks only reach `dismissUploadDialog`, which is a no-op once the dialog is dismissed, and `showUploadToast`, which does nothing when `isAdded()` is false.

Other cases stay as they are. The edit, rename and delete entries of the menu are not touched, and neither is their reliance on `freshView`. Long presses in non-home modes still return false. `play` keeps its own dialog. The `FileRequest` is filled exactly as before: file id from the response, the record's name, `Constant.FILESIZE_ELEVEN`, `Constant.FILETYPE_ANI`, and the MD5 from `getMD5FileString` on the same record. Nothing sent to the server changes, only how the client reacts to the answers.

Here is one example. The user uploads a record. `uploadFile` emits a response with return code 0, and `shareDesign` then emits false. Today the user sees the "success" toast with no indicator beforehand. Under the new lines, the progress dialog appears at the tap, stays through both requests, closes on the share's `onNext`, and the share-failure toast is shown.

A second example is an upload where `uploadFile` fails with an `IOException`. Today that error reaches a subscriber without an error action, which under RxJava 1 is rethrown as `OnErrorNotImplementedException`. Under the new lines, the stack trace is printed in the same way `play` prints its errors, the dialog is dismissed, and the upload-failure toast is shown.

A third case is a non-zero return code such as 3. Both before and after, the upload-failure toast appears. The only difference is that the progress dialog is now visible while waiting and is dismissed before the toast.

A test should fix the dialog's lifetime and the toast for each branch. With a stubbed `AnimationModel`, the cases are: code 0 plus share true gives success and the dialog is gone; code 0 plus share false gives share-failure; code 0 plus a share error gives share-failure; a null response gives share-failure; a non-zero code gives upload-failure; an upload error gives upload-failure with no crash. It should also check that the dialog is still showing between the upload's completion and the share's result, since that is exactly what the `sharing` flag protects. Finally, it should check that destroying the view while a request is pending leaves no dialog showing and produces no toast once the fragment is detached.

@@ -78,6 +78,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shown while an upload and its share step are in flight; created on the first upload and
+     * reused for later ones. It is separate from progressDialog so that a play and an upload
+     * cannot dismiss each other's indicator.
+     */
+    ProgressDialog uploadDialog;
+
     private AnimationPresenter presenter;
 
     /**
@@ -123,6 +130,13 @@
     public void initView(View view) {
         super.initView(view);
         freshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload may still be running; its dialog must not outlive the view it was shown over.
+        dismissUploadDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -223,56 +237,7 @@
                     timeBoxDialogSave.addItem(getString(R.string.gallery_dialog_upload), "", new TimeBoxDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int pos) {
-                            final AnimationModel animationModel = new AnimationModel();
-
-                            // Two steps run in turn: the upload comes first, and only a response
-                            // with return code 0 leads to shareDesign. A null response gives the
-                            // share-failure toast, and any other code gives the upload-failure
-                            // toast.
-                            animationModel.uploadFile(datas.get(position))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<FileResponse>() {
-                                        @Override
-                                        public void call(FileResponse fileResponse) {
-                                            if (fileResponse == null) {
-                                                // The response can arrive after the fragment is
-                                                // detached, and getString needs an attached
-                                                // fragment, so each toast is guarded by isAdded.
-                                                if (isAdded()) {
-                                                    ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar));
-                                                }
-                                            } else {
-                                                if (fileResponse.getReturnCode() == 0) {
-                                                    FileRequest fileRequest = new FileRequest();
-                                                    fileRequest.setFileId(fileResponse.FileId);
-                                                    fileRequest.setFileName(datas.get(position).name);
-                                                    // Size and type are fixed constants, while the MD5
-                                                    // is computed from the same record that was
-                                                    // uploaded.
-                                                    fileRequest.setFileSize(Constant.FILESIZE_ELEVEN);
-                                                    fileRequest.setFileType(Constant.FILETYPE_ANI);
-                                                    fileRequest.setFileMD5(animationModel.getMD5FileString(datas.get(position)));
-                                                    animationModel.shareDesign(fileRequest)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new Action1<Boolean>() {
-                                                                @Override
-                                                                public void call(Boolean aBoolean) {
-                                                                    // The success toast appears whenever shareDesign
-                                                                    // emits, whatever the Boolean value is.
-                                                                    if (isAdded()) {
-                                                                        ToastUtils.showShortToast(getString(R.string.design_tip_success_download));
-                                                                    }
-                                                                }
-                                                            });
-
-                                                } else {
-                                                    if (isAdded()) {
-                                                        ToastUtils.showShortToast(getString(R.string.design_tip_fail_upload));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                            upload(datas.get(position));
                         }
                     });
                     timeBoxDialogSave.show();
@@ -319,6 +284,98 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the record and then shares it, keeping uploadDialog on screen until the last step
+     * reports back. Only a response with return code 0 leads to shareDesign. A null response
+     * gives the share-failure toast, and any other code or an upload error gives the
+     * upload-failure toast. A second upload is ignored while one is still in flight.
+     */
+    private void upload(final AnimationData data) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        if (uploadDialog == null)
+            uploadDialog = ProgressDialogUtils.obtain(getActivity(), getString(R.string.scrawl_sending));
+        uploadDialog.show();
+        final AnimationModel animationModel = new AnimationModel();
+        animationModel.uploadFile(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FileResponse>() {
+                    // Set once the share step takes over, so completing the upload stream does
+                    // not close the dialog while shareDesign is still running.
+                    private boolean sharing;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!sharing) {
+                            dismissUploadDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissUploadDialog();
+                        showUploadToast(R.string.design_tip_fail_upload);
+                    }
+
+                    @Override
+                    public void onNext(FileResponse fileResponse) {
+                        if (fileResponse == null) {
+                            dismissUploadDialog();
+                            showUploadToast(R.string.design_tip_fail_shar);
+                        } else if (fileResponse.getReturnCode() == 0) {
+                            sharing = true;
+                            share(animationModel, data, fileResponse);
+                        } else {
+                            dismissUploadDialog();
+                            showUploadToast(R.string.design_tip_fail_upload);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of an upload. The success toast appears only when shareDesign emits true; a
+     * false value or an error gives the share-failure toast. Whichever callback arrives first
+     * closes uploadDialog.
+     */
+    private void share(AnimationModel animationModel, AnimationData data, FileResponse fileResponse) {
+        FileRequest fileRequest = new FileRequest();
+        fileRequest.setFileId(fileResponse.FileId);
+        fileRequest.setFileName(data.name);
+        // Size and type are fixed constants, while the MD5 is computed from the same record that
+        // was uploaded.
+        fileRequest.setFileSize(Constant.FILESIZE_ELEVEN);
+        fileRequest.setFileType(Constant.FILETYPE_ANI);
+        fileRequest.setFileMD5(animationModel.getMD5FileString(data));
+        animationModel.shareDesign(fileRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissUploadDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissUploadDialog();
+                        showUploadToast(R.string.design_tip_fail_shar);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        dismissUploadDialog();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            showUploadToast(R.string.design_tip_success_download);
+                        } else {
+                            showUploadToast(R.string.design_tip_fail_shar);
+                        }
                     }
                 });
     }
@@ -368,4 +425,23 @@
         timeBoxDialogEdit.show();
     }
 
+    /**
+     * Safe to call more than once and after the view is destroyed.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Upload responses can arrive after the fragment is detached, and getString needs an attached
+     * fragment, so every upload toast is guarded by isAdded.
+     */
+    private void showUploadToast(int resId) {
+        if (isAdded()) {
+            ToastUtils.showShortToast(getString(resId));
+        }
+    }
+
 }
